Tone resources only load when the WAV file is exactly mono 16-bit PCM. A stereo 16-bit file is rejected and logged, and toneFor then returns null for that tone, so it plays as silence. Stereo is what many audio tools export by default, so a replaced tone file can quietly disappear. Stereo 16-bit PCM resources should load by being folded down to a single channel. Mono files must decode exactly as they do now. The warning for rejected resources should name the formats that are now accepted. Files with more than two channels stay rejected.

The format check in decodeWav sets pcm16Mono from three fields of the fmt chunk: format tag 1 at offset +8, channel count 1 at +10, and 16 bits per sample at +22. Any file that fails this check is stopped when its data chunk is reached, because the guard `if (!pcm16Mono || sampleRate <= 0) { break; }` leaves result null and decodeWav returns null. loadResource then logs "tone resource is not 16-bit mono PCM" and returns null. In the constructor a null load means no LogField is created, so that tone never enters tonesByType and toneFor returns null for it. The RadioEventTask caller already allows for a null samples array, so the failure is silent apart from the log line.

This means the only difference between a working tone and a missing tone can be the channel count in the header. A stereo export of the busy tone, with the same 16-bit samples, is dropped. The field comment on outOfRangeTone, satOnTone and satOffTone already says those may be null for the same reason. Nothing else in the decoder cares about channels. Resampling, peak normalization and the leading silence all work on one array of samples, so the decoder only needs one mono sample per frame.

I want to accept one or two channels and reduce each frame to a single sample before anything downstream runs. I keep the format tag and bit depth checks as they are. I keep the channel count that the fmt chunk reports, and the data chunk reader uses it to walk whole frames. For two channels it averages left and right. For one channel it returns the sample unchanged.

There are other ways to do this, and I am rejecting them. Reading the interleaved stereo data as if it were mono is the easiest, but it doubles the sample count. The resampler would then stretch the tone to twice its length and halve its pitch. For example, 1000 stereo frames at 8000 Hz should resample to 2000 samples, but read as interleaved mono they would give 4000. Taking only the left channel is also simple, but a file whose content sits on the right channel, or is split between the two, would decode to silence or to half the tone. Summing the two channels without dividing would need clamping and could clip. Averaging needs no clamp, because the mean of two shorts always fits in a short.

The halving that averaging causes on a signal present in only one channel does not matter here. decodeWav normalizes the peak to 29204 after resampling, so a stereo tone with one silent channel comes out at the same level as its mono version. The one case where averaging loses the whole signal is a file whose channels are exact opposites in phase. Those frames average to zero, and the existing guard `maxSample != 0` skips scaling rather than dividing by zero, so the tone becomes silence instead of raising an error. That is acceptable for a tone resource, and the old code rejected such a file anyway.

I am putting the frame reading in a small static helper next to decodeWav, not in the loop inside the data branch. The chunk walk is already the densest part of the method, and a per-channel inner loop would make it harder to read. The helper takes the buffer, the start of the sample bytes, the chunk size and the channel count, so it relies only on values the walk already has. It uses the same little-endian ByteBuffer that decodeWav created, so getShort keeps the same byte order.

The frame count is chunkSize divided by the frame size in bytes, with integer division. For mono that is chunkSize / 2, the same as today, so the existing rule that an odd data size drops the trailing byte still holds. For stereo the division drops any partial frame at the end: a 6-byte stereo data chunk gives one frame, and the last two bytes are ignored. I will update the comment beside that code to describe partial frames and not only the odd byte.

Mono decoding must not change at all. With channels equal to 1, the helper reads one short per frame at start + i * 2, sums it into an int and divides by 1. That is the same value and the same position the old loop read with `(offset + 8) + (i * 2)`. Resampling, normalization, the talkPermitGain scaling done later in the constructor, and the 960 samples of leading silence all see identical arrays, so every tone that loads today stays byte for byte the same.

Here are two inputs. A mono 16 kHz file with data bytes for 500, -1200 and 300 decodes as before: the peak is 1200, the factor is 29204/1200, and 960 zeros come first. A stereo 16 kHz file whose 8 data bytes hold left 1000, right 3000, then left -2000, right -2000 returns null today, logs a warning, and its tone is missing from the map. After the change it reads as the two frames 2000 and -2000. The peak is 2000, normalization scales by 29204/2000 = 14.602, and the result is 960 zeros followed by 29204 and -29204.

Integer division truncates toward zero, so an average such as (1000 + -3001) / 2 gives -1000 and not -1001. A one-unit rounding difference in 16-bit audio cannot be heard, and normalization scales the whole array anyway. I prefer that to bringing in rounding calls for this step.

Channel counts above two stay rejected. Three or more channels would need a choice of speaker weighting, and tone resources have no reason to use them. A zero or negative channel count also fails the check, so the helper can never divide by zero. The channels variable starts at 0 but is only passed to the helper after pcm16 is true, and pcm16 is only true when channels is 1 or 2.

The warning text in loadResource currently says the resource is not 16-bit mono PCM. After the change that describes stereo files wrongly, and someone reading the log would conclude a stereo file was the cause. I will change it to name both accepted layouts and keep the "Tones" tag in both Log and LogUploader. The class header comment and the one-line comment above decodeWav both describe the format check, so they get the same correction.

No public names change. decodeWav and loadResource keep their signatures, and the constructor still takes the same context, volume and talkPermitGain that RadioStartupTask passes. toneFor still answers NACK from nackTone, and any other tone from the map. The only behaviour a caller can notice is that stereo resources now produce samples where before they produced null.

A test should check four things. First, a mono WAV decodes to exactly the same array as before, including odd data sizes and a non-16 kHz rate. Second, a stereo WAV yields the per-frame averages before normalization, which a 16 kHz file whose averages peak at 29204 shows directly. Third, a stereo file at 8000 Hz resamples to twice its frame count and not twice its interleaved sample count. Fourth, a three-channel or 8-bit file still returns null, and a trailing partial stereo frame is dropped.

@@ -2,8 +2,9 @@
  * Prepares 16 kHz 16-bit PCM sample arrays for radio tones, all at construction. The constructor
  * loads a WAV resource for each RadioTone except NACK into tonesByType and synthesizes sine-pulse
  * tones. It also loads three extra resources. Resources flow through loadResource, which reads the
- * raw bytes, and decodeWav, which checks the format, resamples to 16 kHz, normalizes the peak and
- * prepends silence. A resource that fails to read or decode is logged and yields null. toneFor
+ * raw bytes, and decodeWav, which checks the format, folds stereo down to mono, resamples to
+ * 16 kHz, normalizes the peak and prepends silence. A resource that fails to read or decode is
+ * logged and yields null. toneFor
  * then serves NACK from the synthesized nackTone and every other tone from the map.
  */
 package unnamed;
@@ -171,7 +172,8 @@
         return output;
     }
 
-    // Reads a 16-bit mono PCM WAV file, resamples it to 16 kHz and normalizes its peak.
+    // Reads a 16-bit mono or stereo PCM WAV file, folds it to mono, resamples it to 16 kHz and
+    // normalizes its peak.
     public static short[] decodeWav(byte[] bytes) {
         short[] samples;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -179,7 +181,9 @@
         if (bytes.length < 12 || buffer.getInt(0) != 1179011410 || buffer.getInt(8) != 1163280727) {
             return null;
         }
-        boolean pcm16Mono = false;
+        boolean pcm16 = false;
+        // Channel count from the accepted fmt chunk, used to step through whole frames.
+        int channels = 0;
         int sampleRate = 0;
         // Walks the chunks after the 12-byte header. Each chunk has an 8-byte header, a 4-byte id
         // followed by a 4-byte size.
@@ -197,20 +201,20 @@
             // "fmt " chunk
             if (chunkId == 0x20746D66) {
                 if (chunkSize < 16) { break; }
-                // Accepts only format tag 1 at +8, one channel at +10 and 16 bits per sample at
-                // +22. A fmt chunk shorter than 16 bytes ends the walk with a null result.
-                pcm16Mono = buffer.getShort(offset + 8) == 1 && buffer.getShort(offset + 10) == 1 && buffer.getShort(offset + 22) == 16;
+                // Accepts only format tag 1 at +8, one or two channels at +10 and 16 bits per
+                // sample at +22. A fmt chunk shorter than 16 bytes ends the walk with a null
+                // result.
+                channels = buffer.getShort(offset + 10);
+                pcm16 = buffer.getShort(offset + 8) == 1 && (channels == 1 || channels == 2) && buffer.getShort(offset + 22) == 16;
                 sampleRate = buffer.getInt(offset + 12);
             // "data" chunk
             } else if (chunkId == 0x61746164) {
                 // A data chunk that arrives before an accepted fmt chunk, or with a non-positive
                 // rate, ends the walk with a null result.
-                if (!pcm16Mono || sampleRate <= 0) { break; }
-                // An odd data size drops the trailing byte.
-                short[] pcm = new short[chunkSize / 2];
-                for (int i = 0; i < pcm.length; i++) {
-                    pcm[i] = buffer.getShort((offset + 8) + (i * 2));
-                }
+                if (!pcm16 || sampleRate <= 0) { break; }
+                // A trailing partial frame is dropped, so an odd mono data size drops the
+                // trailing byte.
+                short[] pcm = readFrames(buffer, offset + 8, chunkSize, channels);
                 result = new GradientColor();
                 result.size = sampleRate;
                 result.storage = pcm;
@@ -262,6 +266,27 @@
     }
 
     /**
+     * Reads byteCount bytes of 16-bit little-endian PCM starting at start and returns one sample
+     * per frame. With two channels, left and right are averaged with truncation toward zero: a left
+     * of 1000 and a right of 3000 give 2000. A trailing partial frame is dropped, so 6 bytes of
+     * stereo data give one frame. With one channel each sample is returned unchanged.
+     */
+    private static short[] readFrames(ByteBuffer buffer, int start, int byteCount, int channels) {
+        int frameBytes = channels * 2;
+        short[] pcm = new short[byteCount / frameBytes];
+        for (int i = 0; i < pcm.length; i++) {
+            int frameStart = start + (i * frameBytes);
+            // Summed in int, so two shorts cannot overflow and their mean fits a short.
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += buffer.getShort(frameStart + (channel * 2));
+            }
+            pcm[i] = (short) (sum / channels);
+        }
+        return pcm;
+    }
+
+    /**
      * Reads the whole raw resource into memory and decodes it. A decode failure or an IOException
      * is logged to Log and LogUploader, and the method returns null instead of throwing.
      */
@@ -285,8 +310,8 @@
             input.close();
             short[] samples = decodeWav(bytes);
             if (samples == null) {
-                Log.w("Tones", "tone resource is not 16-bit mono PCM");
-                LogUploader.instance.appendEntry('W', "Tones", "tone resource is not 16-bit mono PCM");
+                Log.w("Tones", "tone resource is not 16-bit mono or stereo PCM");
+                LogUploader.instance.appendEntry('W', "Tones", "tone resource is not 16-bit mono or stereo PCM");
                 return null;
             }
             return samples;
